The chat preview list only works when the adapter is built with mode 1. Every other non-zero mode is documented as a preview and gets three rows, yet its rows all report the default view type, so the bubble rows receive a holder that binding then casts to the wrong class. The rows are also spelled out separately in each method, with two near-identical bubble blocks. Any non-zero mode should give a working preview, and the rows should be described in one place so these methods cannot drift apart. The wallpaper picker and the mode 1 preview must look and behave as they do today.

The adapter serves two lists from one class, and the mode byte decides which. Binding, holder creation and the item count all treat 0 as the wallpaper picker and send everything else to their default branch, which is the chat preview. getItemViewType asks the opposite question: it singles out 1 and sends everything else, including 0, to the superclass. The field comment even records this as an exception. So the class has two different definitions of what a preview is.

For modes 0 and 1 the two definitions agree, which is why the mismatch can go unnoticed. For any other value they do not. I take mode 2 as the example. The count is 3, so the list asks for three rows. For position 1, getItemViewType falls through to super, and RecyclerView's default view type is 0. onCreateViewHolder sees view type 0 and builds a SystemMessageHolder. onBindViewHolder then looks at position 1, not at the view type, and casts that holder to ChatMessageHolder. Unless the two holder classes are related, which I doubt, that is a ClassCastException.

With mode 1 the same position gives view type 1, a ChatMessageHolder, and a bubble with bias 0.0F, status "DELIVERED" and the backgrounds 2131231169 and 2131231170. That is the behaviour to preserve, and it is also what mode 2 should produce once the view type follows the same rule as everything else.

The smallest repair would be to turn the condition in getItemViewType around and stop there. It would cure the mode 2 case, but it leaves the reason the mistake was possible. Four methods each carry their own private knowledge of the preview: the count is a literal 3, the view type is assumed to equal the position, creation compares the view type with 0 and 1, and binding compares the position with 1 and 2. Nothing ties these together except a sentence in the header comment saying they must agree.

I therefore want the rows declared once, and the methods to follow the declaration. A small private enum, PreviewRow, suits this well. Its order is the order on screen, its ordinal serves as both position and view type, and each constant carries what differs between rows: the text resource, whether it is a bubble, which end it sits at, its status and its pair of backgrounds. The count becomes the number of constants, and the holder type becomes a property of the row.

The crucial part is the bubble flag. Creation uses it to choose between ChatMessageHolder and SystemMessageHolder, and binding uses it to choose the cast. Because both read the same field of the same row, a holder can no longer be made as one class and cast to another. With the position and view type kept equal in every preview mode, the row found at creation is the row found at binding.

The two bubble branches in onBindViewHolder are the other thing worth collapsing. They do the same work in a slightly different order: set the bias, hide the name view, set the text, load the time bubble, apply the background. Only five values differ, plus the boolean handed to TimeBubble.load. That boolean is true exactly where the bias is 1.0F and false where it is 0.0F, so I can keep one endAligned field and derive the bias from it. One bindBubble method then fills either side from its row.

The two branches set the text at different points relative to the time bubble. The calls go to separate views, so I expect no visible effect from settling on text first for both. If TimeBubble or the text view reacted to its sibling during binding, this would matter, but nothing in the binding code suggests that. The local that reads TimeBubble.DEFAULT_FLAGS is never used afterwards in either branch, so the shared method has no reason to carry it.

I considered giving the preview its own adapter class, since the two modes share almost nothing. That would be the cleaner shape in the long run, but the constructor and the public mode field are probably used by the owning fragment, and the adapter hands itself to WallpaperClickListener. Splitting the class reaches outside this file for a problem that lives entirely inside it, so I keep the constructor, both public fields and the meaning of the byte as they are.

To make all four methods ask the same question, I give the value 0 a name, MODE_WALLPAPER, and use it as the case label in each switch. The byte itself does not change, so existing arguments mean what they meant. getItemViewType now sends MODE_WALLPAPER to super and returns the position for everything else, which is the same split the other three methods already make.

The wallpaper picker needs care mainly in that it must not move. Its view type still comes from super, its count is still 5, or 6 when the wallpaper file exists, and its binding body stays in place under a renamed label. For mode 0 at position 1, getItemViewType returns super's value both before and after, so the picker keeps a single view type.

There is one difference at the margin. In preview mode, onCreateViewHolder today answers any view type other than 0 with a chat bubble, so a stray 7 would still yield a holder. Looking the row up by ordinal makes a stray value fail with an index error instead. The only values RecyclerView passes come from getItemViewType, which in a preview returns 0, 1 or 2, so I consider this acceptable. Failing early is also better than building a bubble that no row describes.

The comments have to move with the code. The header currently warns that the methods must agree on row types, and the mode comment documents the getItemViewType exception; both would be false afterwards. The count comment that promises three rows should point to the declaration, since the number now follows from it. I also want the enum's comment to state that the ordinal is the position and the view type, because reordering the constants reorders the preview.

A test should pin the agreement rather than the implementation. For modes 1 and 2, the count should be 3 and the view types at positions 0, 1 and 2 should be 0, 1 and 2; neither call touches the fragment in a preview mode, so this needs little setup. With views available, creating and binding each row in mode 2 should complete without a cast failure, with position 1 at bias 0.0F and position 2 at 1.0F. For mode 0, view types at several positions should all equal the default, with the count checked both with and without the wallpaper file.

@@ -2,9 +2,10 @@
  * One adapter class that serves two lists, chosen by the mode byte. Mode 0 is a wallpaper picker.
  * Every other mode is a three-row chat preview: a system message, an incoming-style bubble and an
  * outgoing-style bubble. The owning BubbleSettingsFragment supplies the context through U0(), and
- * in mode 0 it also supplies selectedPosition and receives the click listener. getItemCount,
- * getItemViewType and onCreateViewHolder must agree on row types, because onBindViewHolder casts
- * each holder to the type that its position implies.
+ * in mode 0 it also supplies selectedPosition and receives the click listener. The preview rows are
+ * declared once, in PreviewRow. getItemCount, getItemViewType, onCreateViewHolder and
+ * onBindViewHolder all follow that declaration, so each holder is cast to the type that it was
+ * created with.
  */
 package unnamed;
 
@@ -28,9 +29,11 @@
 
 public final class BubbleAdapter extends RecyclerView.Adapter {
 
+    private static final byte MODE_WALLPAPER = 0;
+
     /**
-     * A value of 0 selects the wallpaper grid. Any other value selects the preview list in every
-     * method except getItemViewType, which checks for 1 only.
+     * A value of MODE_WALLPAPER (0) selects the wallpaper grid. Any other value selects the
+     * preview list.
      */
     public final byte mode;
     public final BubbleSettingsFragment owner;
@@ -40,12 +43,41 @@
         this.owner = owner;
     }
 
+    /**
+     * The rows of the chat preview, from top to bottom. A row's ordinal is both its position in
+     * the list and its view type.
+     */
+    private enum PreviewRow {
+        SYSTEM(2132018245, false, false, null, 0, 0),
+        INCOMING(2132019191, true, false, "DELIVERED", 2131231169, 2131231170),
+        OUTGOING(2132019193, true, true, "READ", 2131231165, 2131231166);
+
+        static final PreviewRow[] ROWS = values();
+
+        final int textRes;
+        // The fields after this one are used only when it is true.
+        final boolean bubble;
+        final boolean endAligned;
+        final String status;
+        final int firstBackground;
+        final int secondBackground;
+
+        PreviewRow(int textRes, boolean bubble, boolean endAligned, String status, int firstBackground, int secondBackground) {
+            this.textRes = textRes;
+            this.bubble = bubble;
+            this.endAligned = endAligned;
+            this.status = status;
+            this.firstBackground = firstBackground;
+            this.secondBackground = secondBackground;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         byte b = this.mode;
         BubbleSettingsFragment owner = this.owner;
         switch (b) {
-            case 0: {
+            case MODE_WALLPAPER: {
                 BubbleViewHolder bubbleHolder = (BubbleViewHolder)viewHolder;
                 
                 // Each position gets its drawable from TokenRowUi.getWallpaperDrawableOffset,
@@ -70,52 +102,37 @@
                 return;
             }
             default: {
-                // Position 1 is a bubble pinned to the start, position 2 is a bubble pinned to the
-                // end, and any other position (0 in a three-row list) is a plain system-message
-                // text.
-                if (position != 1) {
-                    if (position != 2) {
-                        ((TextView)((SystemMessageHolder)viewHolder).binding.messageText).setText(owner.U0().getString(2132018245));
-                    } else {
-                        ChatMessageHolder holder = (ChatMessageHolder)viewHolder;
-                        ChatItemBinding views = holder.views;
-                        ViewGroup.LayoutParams layoutParams = ((GestureMessageLayout)views.bottomView).getLayoutParams();
-                        ((ConstraintParams)layoutParams).horizontalBias = 1.0F;
-                        ((NameTextView)views.contentView).setVisibility(View.GONE);
-                        TimeBubble timeBubble = (TimeBubble)views.extraView;
-                        String time = TimeUtil.currentTime();
-                        int flags = TimeBubble.DEFAULT_FLAGS;
-                        // The end-aligned bubble passes true and "READ" as its status. The
-                        // start-aligned one passes false and "DELIVERED".
-                        timeBubble.load(true, time, "READ", false, false, false, false);
-                        ((AutoLinkTextView)views.timeView).setText(owner.U0().getString(2132019193));
-                        // Each side passes its own pair of drawable resource ids, so the two
-                        // bubbles get different backgrounds.
-                        holder.applyBubbleBackground((GestureMessageLayout)views.bottomView, 2131231165, 2131231166);
-                    }
+                // The row decides the cast here, just as it decided the holder in
+                // onCreateViewHolder.
+                PreviewRow row = PreviewRow.ROWS[position];
+                if (row.bubble) {
+                    bindBubble((ChatMessageHolder)viewHolder, row);
                 } else {
-                    ChatMessageHolder holder = (ChatMessageHolder)viewHolder;
-                    ChatItemBinding views = holder.views;
-                    ViewGroup.LayoutParams layoutParams = ((GestureMessageLayout)views.bottomView).getLayoutParams();
-                    ((ConstraintParams)layoutParams).horizontalBias = 0.0F;
-                    ((NameTextView)views.contentView).setVisibility(View.GONE);
-                    ((AutoLinkTextView)views.timeView).setText(owner.U0().getString(2132019191));
-                    TimeBubble timeBubble = (TimeBubble)views.extraView;
-                    String time = TimeUtil.currentTime();
-                    int flags = TimeBubble.DEFAULT_FLAGS;
-                    timeBubble.load(false, time, "DELIVERED", false, false, false, false);
-                    holder.applyBubbleBackground((GestureMessageLayout)views.bottomView, 2131231169, 2131231170);
+                    ((TextView)((SystemMessageHolder)viewHolder).binding.messageText).setText(owner.U0().getString(row.textRes));
                 }
                 return;
             }
         }
+    }
+
+    /** Fills a preview bubble with the side, text, status and backgrounds of its row. */
+    private void bindBubble(ChatMessageHolder holder, PreviewRow row) {
+        ChatItemBinding views = holder.views;
+        GestureMessageLayout bubbleLayout = (GestureMessageLayout)views.bottomView;
+        ViewGroup.LayoutParams layoutParams = bubbleLayout.getLayoutParams();
+        ((ConstraintParams)layoutParams).horizontalBias = row.endAligned ? 1.0F : 0.0F;
+        ((NameTextView)views.contentView).setVisibility(View.GONE);
+        ((AutoLinkTextView)views.timeView).setText(this.owner.U0().getString(row.textRes));
+        TimeBubble timeBubble = (TimeBubble)views.extraView;
+        timeBubble.load(row.endAligned, TimeUtil.currentTime(), row.status, false, false, false, false);
+        holder.applyBubbleBackground(bubbleLayout, row.firstBackground, row.secondBackground);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         byte b = this.mode;
         switch (b) {
-            case 0: {
+            case MODE_WALLPAPER: {
                 // The layout is inflated first, and then three child views are looked up in order.
                 // Before each lookup, i is set to that view's id, so a failure message names the
                 // first view that was missing.
@@ -146,15 +163,13 @@
                 return null;
             }
             default: {
-                // View type 0 gets a system-message holder. Types 1 and every other value both get
-                // a gesture chat holder.
-                if (viewType == 0) {
-                    return new SystemMessageHolder(SystemMessageItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
-                } else if (viewType != 1) {
-                    return new ChatMessageHolder(ChatItemBinding.inflateGesture(LayoutInflater.from(parent.getContext()), parent));
-                } else {
-                    return new ChatMessageHolder(ChatItemBinding.inflateGesture(LayoutInflater.from(parent.getContext()), parent));
-                }
+                // The view type is the ordinal of the row. Bubble rows get a gesture chat holder,
+                // the others a system-message holder.
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                if (PreviewRow.ROWS[viewType].bubble) {
+                    return new ChatMessageHolder(ChatItemBinding.inflateGesture(inflater, parent));
+                }
+                return new SystemMessageHolder(SystemMessageItemBinding.inflate(inflater, parent));
             }
         }
     }
@@ -163,17 +178,17 @@
     public final int getItemCount() {
         byte b = this.mode;
         // In mode 0 the count is 1 + 4 = 5, or 2 + 4 = 6 when the wallpaper file exists. Any other
-        // mode always shows 3 rows.
+        // mode shows every PreviewRow once.
         int i = 1;
         BubbleSettingsFragment owner = this.owner;
         switch (b) {
-            case 0:
+            case MODE_WALLPAPER:
                 if (FileLocator.getWallpaperFile(owner.U0()).exists()) {
                     i = 2;
                 }
                 return i + 4;
             default:
-                return 3;
+                return PreviewRow.ROWS.length;
         }
     }
 
@@ -181,12 +196,12 @@
     public final int getItemViewType(int i) {
         byte b = this.mode;
         switch (b) {
-            // Mode 1 uses the position itself as the view type, so rows 0, 1 and 2 map to the
-            // three branches of onCreateViewHolder.
-            case 1:
+            case MODE_WALLPAPER:
+                return super.getItemViewType(i);
+            // Every preview mode uses the position itself as the view type, which is also the
+            // ordinal of the PreviewRow that onCreateViewHolder looks up.
+            default:
                 return i;
-            default:
-                return super.getItemViewType(i);
         }
     }
 }
